Overlapping review loads can leave the review section showing the wrong content. If the page moves on to another product while an earlier first load, filter change or next page is still pending, the late result replaces the newer product's reviews. Separately, a filter response that cannot be applied leaves the section in Updating, where further filter and paging requests are ignored, and a next page containing an entry that is not an object crashes. The newest page should always win, and every filter or paging request should leave the section usable. Skip such entries.

The review section has three kinds of load, and all of them publish into one StateFlow. The header comment says that loadOMReviewData does the first load, while loadReview and loadMoreReview act only from Success and switch the state to Updating. That Updating gate keeps a filter request and a page request from overlapping each other. It does nothing for loadOMReviewData, which launches at once whatever the state is.

The result is a plain race. The coroutine in loadMoreReview holds the json it started from and ends by emitting ReviewUiState.Success(json) with isMore = true, without asking whether that json is still the one on show. isTapReviewData does the same with curState.data through updateReviewState. The fragment passes its page JSON and market type into loadOMReviewData, probably again whenever the user picks another product of the group, so two different JSON objects can be in play.

Take product A on show with a next page pending, and then a first load for product B. B finishes first and the state becomes Success(B) with isMore = false. When A's page arrives under the present lines, the state becomes Success(A) with isMore = true, so B's page shows A's reviews. Under the new lines, publishing B cancels A's page load, and the state stays Success(B) with isMore = false.

Two first loads race in the same way: each launch is independent, so if A's fetches take longer than B's, A publishes last and wins. Here the remedy is simple, because the newer call states what the page wants now. loadOMReviewData therefore cancels the previous first load before it launches, and remembers its own Job in initialLoad. It still returns that Job, so a caller that waits for it or cancels it keeps working.

For filter and page loads the moment of cancelling matters more. If I cancelled them as soon as B's load starts and B's review list then failed, A would stay on show, stuck in Updating with nothing left to finish it. So I let them run until B has really been written into its JSON, and cancel them immediately before B's Success is emitted. If B yields nothing, A's pending request finishes normally and the section remains usable.

That order requires updateReviewState to be split. Today it writes the JSON and emits Success in one go, and it tells its caller nothing when the payload is null or an exception is caught. I turn it into applyReviewData, which only writes and returns whether the write completed. The emission moves to showReviewData, which sets the market type, Success and isMore = false exactly as before. The function is private, so the new name affects nobody outside the class.

Cancelling after the emission would be simpler, but it is unsafe. A collector running on the main thread may react to the new Success at once and start a filter request, and that fresh request would then be cancelled while the state is Updating. Cancelling inside the shared write function is not good either, because the filter path also uses it and would dispose its own subscription in the middle of delivery. Having the first load cancel and then show avoids both problems.

The returned Boolean also closes the second gap. With jo null, isTapReviewData at present calls updateReviewState, which skips its whole body, and the state stays Updating for good; an exception caught before the emission ends the same way. From there every filter or paging request is ignored. With the new lines a false result puts curState back, so a null jo takes the state from Updating to Success over the same data. Whether the repository can actually deliver null still has to be checked, but the parameter type allows it.

The paging coroutine has a gap of its own. It reads each entry with optJSONObject(i) and calls put on the result directly. For a list holding one review object followed by a JSON null, the first entry is appended and the second throws a NullPointerException inside the launch, before Success is emitted. In appendReviewPage the second entry is skipped, the first is appended, and the coroutine goes on to emit Success. I move the merge into its own function so that the launch reads as fetch, append, publish.

The rest of the merge keeps its present results. The title goes into omReview only when the response has one, next and nextApiUrl are overwritten on the stored review object even if no list follows, and each appended item gets the response's title and a blank profileLinkUrl. A fetch that returns null still ends in Success with isMore = true, as it does today. Changing that signal would be a separate decision, because the fragment may depend on it.

Cancellation now becomes routine, so the catch blocks need care. safetyCall catches every Exception, which includes CancellationException, and would log each superseded fetch as an error. I call ensureActive() first in that catch, which rethrows only when this coroutine itself has been cancelled. Rethrowing every CancellationException would be wrong: a timeout inside a fetch is also one, and it should go on being logged and yielding the fallback value, or paging could end without leaving Updating.

The catch in loadOMReviewData gets the same check, but after json.remove("isRequest"). The present code removes that key for any exception, cancellation included, and I keep it that way. The key probably marks a page whose reviews have been requested, so a superseded product should be able to load again when the user returns to it. How the fragment uses the key is worth confirming.

I considered tagging each load with a counter and dropping results whose number is out of date. That would also block stale emissions, but the useless requests would keep running, and a filter request started on A while B is loading would carry B's number. Comparing JSON identity fails when the same object is loaded twice. Cancelling the actual Job and Disposable covers both cases. It does assume that the filter subscription delivers on the main thread, which is probably so but should be checked.

Tests should use a fake DetailInfoUseCase whose answers can be released in a chosen order. One test holds back a next page for A, completes a first load for B, releases the page, and expects Success(B) with isMore false and A's list unchanged. A second starts two first loads and expects only the later one to publish. A third lets B's review list fail while A's page is pending, and expects A to return to Success with the page appended. The last two pass a null filter payload and a page list with a null entry, and expect Success in both cases.

@@ -1,12 +1,13 @@
 /*
  * Keeps the review section of a grouped product detail page as one JSONObject inside a StateFlow
  * and fills it from several network calls. loadOMReviewData runs the first load: it fetches the
- * review list, photo reviews, summary, ads and best picks, then hands them to updateReviewState,
- * which writes selected fields into the page's "omReview" object and emits Success. loadReview
+ * review list, photo reviews, summary, ads and best picks, hands them to applyReviewData, which
+ * writes selected fields into the page's "omReview" object, and then emits Success. loadReview
  * (filter change, through an Rx subscription) and loadMoreReview (paging, through a coroutine) act
  * only when the state is already Success, switch it to Updating with the same JSON, and later emit
  * Success again. The JSON is edited in place rather than copied, so Updating and Success states
- * wrap the very object the prior Success held.
+ * wrap the very object the prior Success held. A newer first load cancels an older one, and once
+ * it has content to show it also cancels a filter or page load that is still under way.
  */
 package com.renvadex.productDetail.feature.group.detail.sub.review
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,9 +52,19 @@
     val state: StateFlow<ProductGroupReviewState> = mutableState
 
     /**
-     * Holds only the latest loadReview subscription, which onCleared disposes.
+     * Holds only the latest loadReview subscription, which cancelListLoads and onCleared dispose.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest loadOMReviewData run; the next run cancels it before it starts.
+     */
+    private var initialLoad: Job? = null
+
+    /**
+     * The latest loadMoreReview run, which cancelListLoads cancels.
+     */
+    private var pageLoad: Job? = null
 
     companion object Factory {
         /**
@@ -83,6 +95,9 @@
             try {
                 function()
             } catch (e: Exception) {
+                // A load cancelled by a newer one ends here without being logged as a failure; a
+                // timeout inside the fetch leaves this coroutine active and counts as a failure.
+                ensureActive()
                 AppLog.logger.logThrowable(e)
                 // With the default scope of null, a failed fetch yields null, which the callers
                 // treat as a missing section.
@@ -112,14 +127,15 @@
     }
 
     /**
-     * When jo is null, updateReviewState returns without emitting, so the state stays Updating.
+     * When jo is null or cannot be applied, the saved Success is put back, so the section accepts
+     * the next filter or paging request.
      */
     private fun isTapReviewData(curState: ReviewUiState.Success, jo: JSONObject?){
-        updateReviewState(
-            marketType = state.value.marketType,
-            data = curState.data,
-            payload = jo
-        )
+        if (applyReviewData(data = curState.data, payload = jo)) {
+            showReviewData(state.value.marketType, curState.data)
+        } else {
+            mutableState.update { it.copy(appDetailJson = curState) }
+        }
     }
 
     /**
@@ -152,50 +168,18 @@
             }
 
             // The state stays Updating until this coroutine emits Success, which it does even when
-            // the fetch returned null.
-            viewModelScope.launch {
+            // the fetch returned null. Only a first load that replaces the content cancels it
+            // earlier, and that load emits its own Success.
+            pageLoad = viewModelScope.launch {
                 val fetchReviewDeferred = fetchReviewObject(reviewUrl!!)
                 val rew = fetchReviewDeferred.await()
 
-                rew?.run {
-                    if( has("title")){
-                        json.optJSONObject("omReview")?.put("title", optJSONObject("title"))
-                    }
-
-                    val rw = rew.optJSONObject("review")
-                    rw?.apply {
-
-                        // next and nextApiUrl are overwritten on the stored review object, so the
-                        // following loadMoreReview call reads this page's cursor.
-                        review.put("next", rw.optBoolean("next"))
-                        review.put("nextApiUrl", rw.optString("nextApiUrl"))
-                        val rrr = rw.optJSONArray("list")
-                        rrr?.run {
-                            // 0..length()-1 is empty for a zero-length list, so an empty page
-                            // appends nothing.
-                            for (i in 0..length() - 1) {
-                                val m = rrr.optJSONObject(i)
-                                // Each new item gets the response's title and a blank
-                                // profileLinkUrl, as updateReviewState does for the first page.
-                                m.put("title", rew.optJSONObject("title"))
-                                m.put("profileLinkUrl", "")
-
-                                // opt(i) returns the object just edited, so the appended element
-                                // carries both changes; if omReview.review has no list array, the
-                                // item is dropped.
-                                val mm = rrr.opt(i)
-                                review.optJSONArray("list")?.run {
-                                    put(mm)
-                                }
-                            }
-                        }
-                    }
-                }
+                rew?.let { appendReviewPage(json, review, it) }
 
                 // 결과값에 따른 데이터 갱신
                 mutableState.update {
-                    // isMore = true marks this Success as coming from paging; updateReviewState
-                    // sets it back to false.
+                    // isMore = true marks this Success as coming from paging; showReviewData sets
+                    // it back to false.
                     it.copy(appDetailJson = ReviewUiState.Success(json), isMore = true)
                 }
             }
@@ -203,13 +187,16 @@
     }
 
     /**
-     * Returns the Job so the caller can wait for or cancel the initial load.
+     * Returns the Job so the caller can wait for or cancel the initial load. A further call
+     * cancels the load that is still running, because only the newest page is wanted.
      */
     fun loadOMReviewData(marketType: MarketType, json: JSONObject): Job {
+        initialLoad?.cancel()
+
         return viewModelScope.launch {
             try {
-                // updateReviewState writes only into omReview, so it must exist before the fetches
-                // return.
+                // applyReviewData writes nothing without omReview, so it must exist before the
+                // fetches return.
                 if (!json.has("omReview")) {
                     json.put("omReview", JSONObject())
                 }
@@ -262,10 +249,9 @@
                     val adReview = fetchAdReviewDeferred.await()
                     val bestReview = fetchBestReviewDeferred.await()
 
-                    // If rew is null, updateReviewState drops every other section too and emits
-                    // nothing.
-                    updateReviewState(
-                        marketType = marketType,
+                    // If rew is null, applyReviewData drops every other section too; the content on
+                    // show and its pending filter or page load are then left alone.
+                    val applied = applyReviewData(
                         data = json,
                         payload = rew,
                         photoReview = photoReview,
@@ -273,13 +259,70 @@
                         adList = adReview,
                         bestPick = bestReview
                     )
+                    if (applied) {
+                        // Cancel before emitting: a collector may answer the new Success with a
+                        // filter or paging request of its own, which must survive.
+                        cancelListLoads()
+                        showReviewData(marketType, json)
+                    }
                 }
             } catch (e: Exception) {
-                // Exceptions reaching here come from the code above, not the fetches; the
-                // isRequest key is removed from the input JSON before logging.
+                // Exceptions reaching here come from the code above or from cancellation, not from
+                // failed fetches; the isRequest key is removed from the input JSON in both cases,
+                // but a cancelled load is not logged.
                 json.remove("isRequest")
+                ensureActive()
                 AppLog.logger.logException("ProductGroupReviewViewModel", e)
             }
+        }.also { initialLoad = it }
+    }
+
+    /**
+     * Stops the filter or page load that still works on the content about to be replaced. The
+     * caller has to emit a new state afterwards, since the stopped load no longer leaves Updating.
+     */
+    private fun cancelListLoads() {
+        pageLoad?.cancel()
+        pageLoad = null
+
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Emits Success over data; isMore is reset to false, so only loadMoreReview emits true.
+     */
+    private fun showReviewData(marketType: MarketType, data: JSONObject) {
+        mutableState.update {
+            it.copy(marketType = marketType, appDetailJson = ReviewUiState.Success(data), isMore = false)
+        }
+    }
+
+    /**
+     * Adds the reviews of payload to the list of review, which is the omReview.review object of
+     * json, and takes over the page's title and cursor.
+     */
+    private fun appendReviewPage(json: JSONObject, review: JSONObject, payload: JSONObject) {
+        val title = payload.optJSONObject("title")
+        if (payload.has("title")) {
+            json.optJSONObject("omReview")?.put("title", title)
+        }
+
+        val page = payload.optJSONObject("review") ?: return
+        // next and nextApiUrl are overwritten on the stored review object, so the following
+        // loadMoreReview call reads this page's cursor.
+        review.put("next", page.optBoolean("next"))
+        review.put("nextApiUrl", page.optString("nextApiUrl"))
+
+        val items = page.optJSONArray("list") ?: return
+        val list = review.optJSONArray("list") ?: return
+        for (i in 0..items.length() - 1) {
+            // An entry that is not an object is skipped.
+            val item = items.optJSONObject(i) ?: continue
+            // Each new item gets the response's title and a blank profileLinkUrl.
+            item.put("title", title)
+            item.put("profileLinkUrl", "")
+            list.put(item)
         }
     }
 
@@ -300,14 +343,16 @@
     }
 
     /**
-     * Rebuilds omReview from payload and the optional sections, then emits Success over the same
-     * data object; a null payload or a data without omReview leaves the state as it was.
-     */
-    private fun updateReviewState(
-        marketType: MarketType, data: JSONObject, payload: JSONObject?,
+     * Rebuilds omReview from payload and the optional sections inside data, without touching the
+     * state. Returns true once everything is written, and false for a null payload, a data without
+     * omReview or an exception on the way.
+     */
+    private fun applyReviewData(
+        data: JSONObject, payload: JSONObject?,
         photoReview: JSONObject? = null, extraInfo: JSONObject? = null, adList: JSONArray? = null,
         bestPick: JSONObject? = null
-    ) {
+    ): Boolean {
+        var applied = false
         payload?.let {
             try {
                 data.optJSONObject("omReview")?.apply {
@@ -409,16 +454,14 @@
                         this@apply.put("bestPick", bestPick)
                     }
 
-                    // isMore is reset to false, so only loadMoreReview emits true.
-                    mutableState.update {
-                        it.copy(marketType = marketType, appDetailJson = ReviewUiState.Success(data), isMore = false)
-                    }
+                    applied = true
                 }
             }
             catch (e: Exception) {
                 AppLog.logger.logException("ProductGroupReviewViewModel", e)
             }
         }
+        return applied
     }
 
     /**
